The group-buy section puts the whole group message into the rules text, while the list view beneath it never receives any content. A message made of several lines therefore reads as one dense block, and the list contributes nothing. When the message has several lines, the first should stay as the rules text and each remaining line should appear as its own row in the list, in matching text size and colour. Tapping a row should act like tapping the info block. Messages with a single line, or none, should look exactly as they do now.

The holder binds a text view, tvGroupRules, and a RecyclerView, rvGroupList. Today bindGroup hands the complete result of getGroupMsg to tvGroupRules and then calls bindGroupDetail, whose body is empty. The holder's constructor only adjusts focus on rvGroupList and never gives it an adapter, so the list has nothing to draw. The section has a place for detail rows and a method named for filling it, but no data ever travels there.

The consequence shows with any message that contains line breaks. Take "Invite 2 friends\nPay within 24 hours\nRefund if the group fails". Under the present lines, tvGroupRules receives all three lines as one string and rvGroupList stays empty. Under the new lines, tvGroupRules receives "Invite 2 friends" and the list shows two rows, "Pay within 24 hours" and "Refund if the group fails". The content and its order are the same; only the placement differs.

The message is the natural source for the rows. The two things this binding reads from the model are the link and the message, and I don't want to assume that the model offers a ready-made list of rules. I also don't want a second copy of the text on screen, so the first line moves into the heading role and is taken out of the rows. That way each rule appears once.

Splitting needs a clear threshold. I break the message on "\n" with an optional "\r" in front, trim each piece and drop the blank ones. Only when more than one piece survives do I treat the message as a list. Otherwise I pass the untouched message to ViewUtils.setText, so a single-line message keeps even its surrounding whitespace. For "Pay first\r\n\r\n" one piece survives, so tvGroupRules still receives the full original string, trailing breaks included, and the list has zero rows, just as it shows none now.

The null case follows the same path. At present a null message goes straight to ViewUtils.setText, and that call probably copes with it, since the binding makes no check of its own. The splitting step must not introduce a failure of its own there, so it returns an empty list for null and the binding still passes null on. An empty string yields one blank piece, which is dropped, and the empty string is passed on as before.

For the rows themselves I consider a dedicated item layout, but that means a new resource and a second place to keep text styling in step. Building a plain TextView in the row adapter and copying the size and colours from tvGroupRules is enough for a line of text. The size has to be set in pixels, because getTextSize returns pixels and the one-argument setTextSize would read the number as scaled units and enlarge it on dense screens. Padding and typeface are not copied, so the rows sit plainly under the heading.

Taps need some thought. The info block carries the link as its tag, and the comment beside that line says that whatever handles clicks on clGroupInfo reads it there. The rules text probably lies inside that block, so a tap on any part of a long message opens the link today. Text moved into a RecyclerView would lose that, because the list takes touches for itself. I therefore have each row call performClick on clGroupInfo. I prefer this to attaching the shared listener to the rows, since that listener would then receive a view with neither the tag nor the id it probably expects.

The list is set up once, in the holder's constructor: a vertical LinearLayoutManager, nested scrolling turned off so that drags are less likely to get caught in a short list inside a longer page, and the row adapter. The existing focus calls stay where they are. If the layout resource already names a layout manager, this one replaces it. I still have to check that the list's height in that resource wraps its content; a fixed small height would cut rows off.

Binding can happen many times for the same item, so the row adapter compares the new rows with the ones it holds and returns early when they are equal. That avoids relaying out the list on each rebind. When they differ it clears, refills and notifies. This also covers a holder that first binds a three-line message and then a single-line one: the second bind hands over an empty list, and the two old rows disappear.

The comment above the isRebindPending check says there is no cached state to drop. Once the rows live in an adapter that is no longer accurate, so the comment has to change. The behaviour of the check does not: because the comparison is by content, a pending rebind has nothing stale to discard, and clearing the flag remains sufficient. Resetting the rows when the flag is set would only force a redraw of identical text. The class comment also gains a sentence on how the message is divided.

Compatibility looks simple. The factory builds this adapter with a fragment, a null model and position 5, and nothing here alters that constructor or what it accepts. The two new helper classes are private and static, so they add nothing for other files to depend on. The releaseItem hook stays empty: the rows hold only strings and views, and there is no timer or player that would need stopping.

A test should pin down the division of the message. The three-line example should give the heading plus two rows in order; a message with "\r\n" breaks and blank lines between rules should give no empty rows; null, empty and single-line messages should reach the text view unchanged with zero rows. I would also rebind one holder from the long message to a short one and expect the rows to vanish, and tap a row and expect the info block's click listener to fire with clGroupInfo as its view.

@@ -1,6 +1,8 @@
 /*
  * Shows the group-buy section of the goods detail page: a clickable info block that carries the
- * group message link as its tag, plus the rules text and a list view. Binding reads item 0 and
+ * group message link as its tag, plus the rules text and a list view. A message of several lines
+ * is divided: its first line is the rules text and each further line is a row of the list. Binding
+ * reads item 0 and
  * creates the base class's scrollController once, with the first bound holder as its callback. The
  * holder answers the controller's scroll and release calls by forwarding them to its own item
  * hooks.
@@ -9,10 +11,15 @@
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,12 +74,19 @@
         @BindView(R.id.rv_group_list)
         RecyclerView rvGroupList;
 
+        private final RuleListAdapter ruleListAdapter;
+
         public GroupViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
             rvGroupList.setFocusableInTouchMode(false);
             rvGroupList.requestFocus();
+
+            ruleListAdapter = new RuleListAdapter(tvGroupRules, clGroupInfo);
+            rvGroupList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            rvGroupList.setNestedScrollingEnabled(false);
+            rvGroupList.setAdapter(ruleListAdapter);
         }
 
         @Override
@@ -92,8 +106,8 @@
         }
 
         private void bindGroup(GroupGoodsDetailRemoteModel item) {
-            // There is no cached state here to drop, so the flag is only cleared and the full bind
-            // runs on every call.
+            // The rule rows are compared by content on every bind, so there is no stale state to
+            // drop: the flag is only cleared and the full bind runs on every call.
             if (isRebindPending()) {
                 setRebindPending(false);
             }
@@ -102,12 +116,33 @@
             // The link is stored again on each bind as the info block's tag, where whatever
             // handles clicks on clGroupInfo can reach it.
             clGroupInfo.setTag(item.getGroupMsgLink());
-            ViewUtils.setText(tvGroupRules, item.getGroupMsg());
             bindGroupDetail(item);
         }
 
         private void bindGroupDetail(GroupGoodsDetailRemoteModel item) {
-
+            String heading = item.getGroupMsg();
+            List<String> rules = splitRules(heading);
+            if (rules.size() > 1) {
+                heading = rules.remove(0);
+            } else {
+                // Nothing to list: the message is shown as it came.
+                rules.clear();
+            }
+            ViewUtils.setText(tvGroupRules, heading);
+            ruleListAdapter.setRules(rules);
+        }
+
+        private List<String> splitRules(String message) {
+            List<String> rules = new ArrayList<>();
+            if (message != null) {
+                for (String line : message.split("\\r?\\n")) {
+                    String rule = line.trim();
+                    if (!rule.isEmpty()) {
+                        rules.add(rule);
+                    }
+                }
+            }
+            return rules;
         }
 
         private void pauseItem() {
@@ -123,4 +158,61 @@
         }
 
     }
+
+    private static class RuleListAdapter extends RecyclerView.Adapter<RuleViewHolder> {
+        private final TextView styleSource;
+        private final View clickTarget;
+        private final List<String> rules = new ArrayList<>();
+
+        RuleListAdapter(TextView styleSource, View clickTarget) {
+            this.styleSource = styleSource;
+            this.clickTarget = clickTarget;
+        }
+
+        void setRules(List<String> newRules) {
+            if (rules.equals(newRules)) {
+                return;
+            }
+            rules.clear();
+            rules.addAll(newRules);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RuleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView ruleView = new TextView(parent.getContext());
+            ruleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ruleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+            ruleView.setTextColor(styleSource.getTextColors());
+            // The list takes touches for itself, so a tap on a row is passed to the info block.
+            ruleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickTarget.performClick();
+                }
+            });
+            return new RuleViewHolder(ruleView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RuleViewHolder holder, int position) {
+            holder.ruleView.setText(rules.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rules.size();
+        }
+    }
+
+    private static class RuleViewHolder extends RecyclerView.ViewHolder {
+        final TextView ruleView;
+
+        RuleViewHolder(TextView ruleView) {
+            super(ruleView);
+            this.ruleView = ruleView;
+        }
+    }
 }
